On the VIP payment screen, one tap on a payment row goes straight to payment. The rows are plain tap targets, so a slip of the finger picks a method the user never meant, with no chance to back out. Please have the user confirm first. The question should state the product's name and title, where present, and the chosen payment method. Payment goes ahead only on an explicit yes; closing the question any other way leaves the screen as it was. Repeated taps must not pile up questions, and an open question should survive screen rotation.

Today the click handler switches on the view id and calls pay directly: the Alipay row calls pay("alipay"), the WeChat row calls pay("wxpay"), and the bank card row calls pay("unionpay"). Nothing stands between the touch and the call. The class comment describes the same thing, a click being mapped to a mode key and passed to pay. For a screen whose only purpose is choosing how to spend money, that is one step too few.

The cause is simply that choosing and committing are the same gesture. A user who brushes the wrong row has already committed to it. What I want is for the row tap to mean "this one" and for a separate answer to mean "go ahead", with the thing being bought and the method spelled out in between.

The natural place for the question is between the click handler and pay, not inside pay. The method is public and takes only the mode string, so anything that calls it directly may reasonably expect it to act at once. I leave its signature and its body alone and route the three rows through a new private step, which calls pay with the same key once the user agrees. The body of pay is empty in this class at the moment, and I do not fill it in here. The confirmation defines when pay is reached, not what it does.

I considered making the rows selectable with a separate pay button underneath. That is a common design for payment screens, but it needs a new control in the layout and a selected state on the row widgets, whose abilities I would have to check first. A platform AlertDialog needs neither, keeps the change in this one class, and gives the user a clear place to read what is about to happen.

The question shows up to three lines: the product name, the title, and the method. Name and title come from vipPricesBean, and either may be empty, so each line appears only when there is something to put in it. The method line is always present, because the mode is always known at that point. With both texts empty, the user still gets a meaningful question about the method.

The title needs a little care. It probably carries markup, so putting it raw into the message could show tags to the user. I pass it through Html.fromHtml and keep only the plain text. I also trim it, since paragraph tags leave trailing line breaks behind that would open a gap before the method line, and I skip the line if nothing remains after trimming.

The mode keys are not fit for display, so a small mapping turns "alipay" into 支付宝, "wxpay" into 微信支付 and "unionpay" into 银行卡. An unknown key falls through and is shown as it is. No row produces such a key today, but an odd word in the message is better than a blank where the method should be. The texts are written in Chinese directly in the class, to match the language the screen speaks to its users.

Take a price named 黄金会员 with the title <b>30天</b>, and a tap on the WeChat row. Under the present lines the handler runs pay("wxpay") immediately. Under the new ones a dialog titled 确认支付 appears with 商品：黄金会员, then 说明：30天, then 支付方式：微信支付. Pressing 确认 runs pay("wxpay") with the same argument as before, while 取消, the back key or a touch outside the dialog closes it and pay is not called.

Now take two quick taps, first on the Alipay row and then on the WeChat row before the dialog has taken over the touches. The present lines call pay twice, with "alipay" and then "wxpay". With the new lines the first tap opens the question for "alipay", and the second finds it showing and returns without touching anything. The user answers one question, and it is about the row touched first.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity instance and disappears when that instance is recreated, which would leave the user wondering whether the answer had counted. I save the mode being asked about only while the dialog is actually showing, and ask again for that mode when state is restored. If the user has already confirmed or cancelled, the dialog is no longer showing, nothing is saved, and no stale question returns.

I restore in onRestoreInstanceState and not in onCreate. The message needs vipPricesBean, and the base class probably fills it during its own onCreate. The platform calls the restore step after onCreate and onStart have finished, so the price should be in place by then whatever the exact order inside the base class. Only the mode key goes into the saved state, since the intent still holds the price and the product.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, the window would otherwise outlive its owner and the platform would log a leaked window. So onDestroy dismisses it when it is showing, before the existing WxpayUtil.detach call. Dismissing is not confirming, so this cannot reach pay, and by then the state for a recreation has already been saved.

For the code that opens this screen nothing changes. UserIntentManager puts its two parcelables under VIP_PRODUCTS and VIP_PRICES, and both keys keep their names and values. The new saved-state key is private and lives in the instance state, not in the intent, so it does not meet them. The class comment does need mending, because it says a click is passed straight to pay, and that stops being true.

A test should pin down that tapping a row does not call pay by itself, that the positive button calls it exactly once with that row's key, and that cancelling never calls it. Beyond that I would check the message with name and title both present, with each empty, and with a title holding markup. A recreation with the question open should bring it back for the same mode, and one after cancelling should not. A subclass that records calls to pay would be enough to observe all the payment cases, since the method is public and not final.

@@ -2,10 +2,14 @@
  * Shows the payment-method screen for one chosen VIP price of a product. getIntentData reads both
  * parcelables. initView sets up WeChat pay, fills the image and texts, and hides each payment row
  * whose mode key is absent from the price's modes. A click on a visible row is mapped to a mode
- * key and passed to pay. WxpayUtil.init in initView is paired with WxpayUtil.detach in onDestroy.
+ * key and passed to confirmPay, which asks the user and calls pay only after a yes. An open
+ * question is asked again when the activity is recreated. WxpayUtil.init in initView is paired
+ * with WxpayUtil.detach in onDestroy.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
     public static String VIP_PRICES = "vip_prices";
     public static String VIP_PRODUCTS = "vip_products";
 
+    /**
+     * Saved-state key for the mode whose confirmation is open when the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_MODE = "confirm_mode";
+    /**
+     * The last confirmation shown and the mode it asks about. confirmMode only has a meaning
+     * while confirmDialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmMode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_viporderinfo;
@@ -133,8 +148,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_CONFIRM_MODE, confirmMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered question is asked again; an answered one was never saved.
+        String mode = savedInstanceState.getString(STATE_CONFIRM_MODE);
+        if (mode != null) {
+            confirmPay(mode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
         WxpayUtil.detach();
     }
 
@@ -143,13 +180,13 @@
         // Each row maps to the same mode key that was used to decide its visibility.
         switch (view.getId()) {
             case R.id.stv_zhifubao:
-                pay("alipay");
+                confirmPay("alipay");
                 break;
             case R.id.stv_weixin:
-                pay("wxpay");
+                confirmPay("wxpay");
                 break;
             case R.id.stv_yinhangka:
-                pay("unionpay");
+                confirmPay("unionpay");
                 break;
             default:
                 break;
@@ -158,6 +195,62 @@
 
     PayService payService = new PayService();
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the given mode. Only the positive button leads to pay; every other
+     * way of closing the dialog leaves the screen as it was.
+     */
+    private void confirmPay(final String mode) {
+        // A quick second tap must not open another question on top of the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmMode = mode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage(mode))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String mode) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(vipPricesBean.name)) {
+            message.append("商品：").append(vipPricesBean.name).append("\n");
+        }
+        if (!StringUtil.isEmpty(vipPricesBean.title)) {
+            // The title may hold markup; only its plain text belongs in the message.
+            String title = Html.fromHtml(vipPricesBean.title).toString().trim();
+            if (title.length() > 0) {
+                message.append("说明：").append(title).append("\n");
+            }
+        }
+        message.append("支付方式：").append(getModeLabel(mode));
+        return message.toString();
+    }
+
+    private String getModeLabel(String mode) {
+        switch (mode) {
+            case "alipay":
+                return "支付宝";
+            case "wxpay":
+                return "微信支付";
+            case "unionpay":
+                return "银行卡";
+            default:
+                return mode;
+        }
+    }
+
     public void pay(final String modes) {
     }
 }
